ColorBean holds a color as free text, and the only way to tell whether a bean is the currently chosen color is to compare that text character by character. Two spellings of one color, such as "#FFFFFF" and "#ffffff", or "#FFFFFF" and its fully opaque form "#FFFFFFFF", therefore count as different, and a picker can fail to mark the current choice. Let callers ask a bean through isSameColor(String) whether another string means the same color. A missing color on either side should not match. The stored text and what getColor returns must stay exactly as they are.

The bean wraps one string. The constructor assigns it directly, and the field comment says outright that no format is enforced, so any spelling or even null can sit there. That is fine for storage, but it leaves the question of whether two colors are the same entirely to whoever holds the bean. ColorAdapter and DanmuColorAdapter both answer it with equals on the result of getColor, and the latter uses the answer to show or hide its checked mark.

Plain equals answers a different question from the one a picker asks. With "#FFFFFF" in the bean and "#ffffff" as the current choice, equals gives false although both are white. The same happens with "#FFFFFF" against "#FFFFFFFF", because on Android the eight-digit notation puts alpha first and an alpha of ff is what the six-digit notation implies. If a saved choice and the palette ever differ in spelling, probably no entry shows as checked.

The simplest alternative is to normalize the text in the constructor and leave the comparison alone. I reject it because getColor would then hand back something other than what was put in, and callers that compare it with their own string, or pass it on for conversion, would see a changed value. It would also fix only one side, since the other string never passes through a bean. Asking the bean a question keeps storage untouched and treats both strings the same way.

So isSameColor takes the other string, brings both sides to one spelling and compares the results. The common spelling is lower case, with a leading "#ff" in place of the "#" when the text is exactly a hash followed by six hexadecimal digits. For "#FFFFFF" and "#ffffff" both sides become "#ffffffff" and the answer is true. For "#FF0000" against "#80FF0000" the sides become "#ffff0000" and "#80ff0000", so a half-transparent red is still distinct from an opaque one.

I want to be careful with text that is not in that notation, given that the field accepts anything. A decimal value such as "16777215" contains no letters and no hash, so it passes through unchanged and matches only itself. I do not try to equate it with "#FFFFFF": that would mean guessing at a second notation, and the actual conversion belongs to ColorUtils. A three-digit "#FFF" is likewise only lowered to "#fff" and does not match "#ffffff". Checking every digit, instead of only the length, keeps something like "#orange" from being given an alpha prefix.

Null needs a decision because the field may hold it. I return false when either side is missing, including when both are: a bean without a color should not appear as the selected one just because nothing has been chosen yet. For a bean with a color and a null choice this agrees with what equals gives now. Lowering the case uses the root locale, since under a Turkish device language a capital I in a color name would otherwise turn into a dotless letter and the match would depend on the phone's settings.

Nothing existing changes its behavior. Any two non-null strings that are equal now also match under the new question, so an adapter can move over without losing a match it has; that move is a separate step, and until it happens the pickers behave as they do now. The class comment and the field comment both need a word, because one lists what the class does with its string and the other says no format is read into it. The new method is a plain comparison, so it has no reason to copy the selector loop the accessors use.

A test should pin down the case-only difference, the six-digit against eight-digit opaque form in both directions, the differing alpha, the decimal string, and null on each side and on both. It should also check that getColor still returns "#FFFFFF" with its capitals after a successful match, since leaving the stored text alone is half the point.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single string that the constructor stores and that getColor and setColor read or
  * replace. Each accessor loops, switching on a local string's hashCode XORed with constants, until
- * a branch returns. Unlike CastDeviceBean, this class is not Serializable.
+ * a branch returns. isSameColor compares the stored string with another by the color they spell,
+ * without such a loop. Unlike CastDeviceBean, this class is not Serializable.
  */
 package com.ralsara.macmovie.bean;
+
+import java.util.Locale;
 
 public class ColorBean {
 
     /**
-     * No format is enforced: any string or null can be held here.
+     * No format is enforced: any string or null can be held here. Only isSameColor looks for
+     * hexadecimal notation in it, and that never changes what is stored.
      */
     private String color;
 
@@ -17,6 +21,18 @@
      */
     public ColorBean(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether the given string spells the same color as the stored one. Letter case does
+     * not count, and "#rrggbb" equals its opaque form "#ffrrggbb". Any other text has to be the
+     * same apart from case. A null on either side never matches.
+     */
+    public boolean isSameColor(String other) {
+        if (this.color == null || other == null) {
+            return false;
+        }
+        return normalize(this.color).equals(normalize(other));
     }
 
     public String getColor() {
@@ -64,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Brings a color string to the one spelling that isSameColor compares.
+     */
+    private static String normalize(String value) {
+        // The root locale keeps the result independent of the device language.
+        String lower = value.toLowerCase(Locale.ROOT);
+        return isRgbHex(lower) ? "#ff" + lower.substring(1) : lower;
+    }
+
+    /**
+     * Expects lower case; true only for a hash followed by exactly six hexadecimal digits.
+     */
+    private static boolean isRgbHex(String value) {
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if ("0123456789abcdef".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
